The introduction pager tests should check analytics events reliably and completely. Waiting for the next event blocks the test thread, which is also the main thread, so an event sent from a task posted to the main looper can never arrive during that wait. The test then fails with "no event" although the screen behaves correctly. Both tests also stop after reading the close event, so a surplus event sent after it goes unnoticed. Waiting for an event should let main looper work run, and each test should fail when events are left over at its end.

nextEvent calls events.poll(5, TimeUnit.SECONDS) and turns a null into an AssertionError. The idle helper directly above it drives the main looper from the test itself, which is how Robolectric works in its default paused looper mode: the test thread is the main thread, and posted tasks run only when the test idles the looper. While poll blocks, nobody idles the looper. The five seconds therefore only help an event that another thread sends. They do nothing for an event that waits in the main looper's own queue.

The place where this matters most is the end of both tests. Each one calls performClick on the action button, asserts isFinishing and the result code, and then calls nextEvent with no idle in between. If the click handler sends its event synchronously, the event is already queued and the test passes. That is probably what happens today. If the sending is ever moved into a posted task, or into a coroutine on the main dispatcher, the test fails although the user would see no difference.

Take the close event on the last page as an example, and suppose it is sent from a task posted to the main looper. Under the present code the queue is empty when nextEvent is called, poll blocks for five seconds, the task never runs, and the result is an AssertionError with the text "no event". With the wait going through waitFor, the first round calls idle, the task runs and puts "tap introduction close" to 3 into the queue, and the lookup returns that pair in the same round.

The header comment already says that waits go through waitFor, and nextEvent is the exception to that statement. Using waitFor is thus the natural solution. The lambda calls the non-blocking events.poll(), which yields null on an empty queue, and null is exactly what waitFor treats as "not yet". An event is removed from the queue only in the round that returns it, so none can be lost between rounds, and the order of the events is kept.

I considered calling idle once before the existing five-second poll. That would cover a task that is already posted, but not the case where a background thread finishes some work and then posts the sending to the main looper after the poll has begun. Alternating between idling and looking covers both routes, and waitFor already does that. A second loop written inside nextEvent would only duplicate it.

Two side effects are worth knowing. waitFor idles before it looks, so every nextEvent call now moves the looper clock on by 500 ms even if the event is already queued. That should be harmless here, because the tests want the screen to settle anyway, and I note it in the comment of waitFor. The other effect concerns a missing event: the failure now comes after 1500 rounds with a 10 ms sleep each, so after at least 15 seconds instead of five, and its text starts with "never:". Only a failing test pays that price.

The second gap is what happens after the last expected event. A surplus event in the middle of a test shifts the sequence, so the next comparison fails. After the close event there is no next comparison. Suppose the button in the "close" configuration finished the activity and also turned the page, sending "show introduction" to 2 after the close event. The present test reads "tap introduction close" to 1, is satisfied and ends. With a check for leftover events, it fails and shows that pair in the message.

That check cannot simply look at the queue once, because a surplus event might still be waiting in the looper or come from another thread. I let it idle the looper and sleep briefly for 20 rounds, then compare the whole queue with an empty list. The real time spent sleeping is about 200 ms per test. Comparing lists rather than asserting isEmpty means the failure message names the events that should not be there. An event that arrives later than that can still slip through, which is an acceptable limit for proving an absence.

I call the check at the end of each test rather than in tearDown. An assertion in tearDown would also run after a test that has already failed halfway, and would then add a second, misleading failure about events that the test never got round to reading. It could also keep the cleanup after it from running.

Every existing expectation stays as it is: the event names, the page numbers, the isFinishing and RESULT_OK assertions. It still has to be checked that the closing screen legitimately sends nothing after "tap introduction close", since the sender queues every event type. The LinkedBlockingQueue remains the right container because events may be put from other threads. The TimeUnit import, which serves the five-second poll, is no longer needed, and the header comment should describe both guarantees.

@@ -4,7 +4,9 @@
  * NautilusEventSender added to NautilusApp.senderList in setUp queues each event type with its
  * page property, so nextEvent reads events in the order sent; tearDown removes it again, since the
  * list belongs to the NautilusApp object. Waits go through waitFor, which idles the main looper
- * with its clock moving until the lambda yields a value.
+ * with its clock moving until the lambda yields a value. nextEvent waits that way too, so an event
+ * sent from a task posted to the main looper arrives while it is waited for. Each test ends with
+ * assertNoMoreEvents, so an event sent after the last expected one fails the test.
  */
 package com.seldedex.ma2.introduction
 
@@ -32,7 +34,6 @@
 import com.seldedex.ma2.view.NautilusPageIndicatorView
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,13 +67,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * A null from the five-second poll becomes an AssertionError rather than a null comparison.
-     */
-    private fun nextEvent() = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event")
+     * Takes the oldest queued event, waiting for one if there is none yet. The test thread is the
+     * main thread, so a blocking poll would keep posted tasks from running and from sending the
+     * very event it waits for; poll() without a timeout leaves the waiting to waitFor, which
+     * idles the looper between two looks. An event that never comes is an AssertionError rather
+     * than a null comparison.
+     */
+    private fun nextEvent(): Pair<String, Any?> = waitFor("the next event") { events.poll() }
 
     /**
      * Returns the first non-null value the lambda yields, so callers use takeIf to turn a
-     * condition into a value.
+     * condition into a value. The looper is idled before each look, so its clock moves on even
+     * when the value is there from the start.
      */
     private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(1500) {
@@ -81,6 +87,19 @@
             Thread.sleep(10)
         }
         throw AssertionError("never: $what")
+    }
+
+    /**
+     * For the end of a test, once every expected event has been read. The rounds give a surplus
+     * event time to arrive, be it from a task posted to the main looper or from another thread.
+     * Comparing the whole queue makes the failure message name the surplus events.
+     */
+    private fun assertNoMoreEvents() {
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals("events left over", emptyList<Pair<String, Any?>>(), events.toList())
     }
 
     @Before
@@ -172,6 +191,8 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("tap introduction close" to 3, nextEvent())
+        // Closing is reported once, and no page is shown after it.
+        assertNoMoreEvents()
     }
 
     @Test
@@ -190,5 +211,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The close event reports page 1, the page the button was pressed on.
         assertEquals("tap introduction close" to 1, nextEvent())
+        // The button only closes: a "show introduction" for page 2 here would mean that it moved
+        // the pager on as well.
+        assertNoMoreEvents()
     }
 }
